The scanner's attempt limit is fixed at ten inside the view model, and observers only learn whether the limit has been reached. A screen cannot allow a different number of tries, and it cannot show how many matching reads are left before scanning is cut off. The limit should be adjustable at run time, with ten staying the default, and the number of reads remaining should be observable alongside the existing flag. Both should update whenever the count or the limit changes. Current callers should see exactly today's behaviour.

Today the view model keeps a plain int `attempts` and derives everything from the condition `this.attempts >= 10` in `isAttemptLimitReached`. `recordAttempt` adds one to the count and pushes the result into `limitReached`, and `resetAttempts` sets the count to 0 and pushes again. The number ten is written straight into that comparison and repeated in three comments: the class header, the field comment and the worked example in `recordAttempt`. Nothing else in the class knows about it, so there is no way to change it without editing the class, and nothing tells an observer how close the count is.

As far as I know of the program, the scanner fragment observes `getLimitReached()` and also calls `isAttemptLimitReached()`, `recordAttempt()` and `resetAttempts()` directly, and another sheet calls `reset()`. All of these must keep working unchanged. So the limit starts at ten, and with the default the same calls give the same values as now.

The shape I want is a limit field, `attemptLimit`, that starts from a public constant `DEFAULT_ATTEMPT_LIMIT` of 10. Next to `limitReached` goes a second LiveData, `remainingAttempts`, published from the same place. The constant is public so a screen that wants to go back to the default, or show it, does not have to copy the number. The limit is changed through `setAttemptLimit(int)` and read through `getAttemptLimit()`. The remaining count is exposed as a read-only `LiveData`, the way `getLastMessage()` already exposes `message`. Observers have no business writing it.

Both `recordAttempt` and `resetAttempts` currently call `limitReached.setValue` themselves. The new setter needs the same two pushes, so I move them into one private `publishAttempts()` helper that all three call. This keeps the two LiveData values from drifting apart. The order inside the helper matters a little. I set `remainingAttempts` first and `limitReached` second. LiveData delivers synchronously on the main thread, so an observer of `limitReached` that reads `remainingAttempts.getValue()` then finds it already up to date instead of one step behind. Going the other way round would let `onLimitReached` run against a stale remaining count.

The remaining count is `Math.max(0, attemptLimit - attempts)`. I also expose it as a plain `getRemainingAttemptCount()`, in the same style as `isAttemptLimitReached()`, for code that wants the number without observing. The clamp is needed because nothing stops `recordAttempt` once the limit is hit. The counter keeps growing, and the current comparison is `>=`, not `==`, for exactly that reason. Without the clamp, eleven reads against a limit of ten would publish -1. I leave the counter free to grow rather than capping it at the limit. Capping would change what happens when the limit is raised later, and the existing `>=` check does not need it.

Raising or lowering the limit while reads are already counted deserves a decision. I keep the count and recompute. If seven reads are counted and the limit drops to five, `limitReached` becomes true and the remaining count becomes 0 at once. If the limit then goes up to twelve, `limitReached` turns false and five reads remain. The other choice would be to reset the count whenever the limit changes. But that would quietly forgive reads the user already made, and resetting is already available explicitly through `resetAttempts()`. I note this behaviour in the setter's comment so the caller knows what happens.

A limit below 1 makes no sense. Zero would report the limit as reached before any read, and a negative value would do the same while making the remaining arithmetic odd. I reject such values with an `IllegalArgumentException` that names the bad value, and leave the current limit untouched. I would rather fail loudly than clamp, because a zero limit is almost certainly a caller bug, not something to paper over.

`reset()` says it returns every flag to its start value. The limit is configuration, not a flag. If a screen sets a limit of three, it probably expects that to survive the sheet calling `reset()` between lobbies. So `reset()` keeps calling `resetAttempts()`, which now also publishes the full limit as remaining, and it leaves `attemptLimit` alone. I extend its comment to say so, so nobody reads "every flag" as including the limit.

The constructor seeds `remainingAttempts` with `DEFAULT_ATTEMPT_LIMIT`. Before any read the count is 0, and the limit cannot have been changed yet, so the seed is the full default. This matches what `getRemainingAttemptCount()` would compute at that moment. It keeps the new value consistent with `limitReached`, which starts at false.

The comments that mention ten become wrong, so they change too. The class header now describes the count against an attempt limit that starts at ten, and says both values are pushed on every change to the count or the limit. The field comment on `attempts` now compares against `attemptLimit`. The worked example in `recordAttempt` now says "with the default limit" and adds that the remaining count drops to 0. The note that `setValue` needs the main thread applies to the new setter as well, and I repeat it there.

Some examples with values. With the default limit, the tenth `recordAttempt` moves `attempts` from 9 to 10. Today that sets `limitReached` to true. Afterwards it still sets `limitReached` to true, and it first sets `remainingAttempts` to 0; the ninth call published 1. With a limit of 3, the first three calls publish remaining counts of 2, 1 and 0 and `limitReached` values of false, false and true. Under the present lines the third call would give false, since 3 is below 10. A fourth call publishes 0 again, not -1.

I keep the file's style: raw `MutableLiveData` types, `this.` on field access inside methods, and Javadoc blocks on members. Typing the LiveData fields would be a separate clean-up, and I leave it out.

A test should pin down several things. The default behaviour must be identical: ten calls to reach the limit, and `resetAttempts()` bringing `limitReached` back to false. With a custom limit, the flag must flip exactly when the count reaches the limit. The remaining count must clamp at 0 after extra reads. Lowering the limit below the current count must flip the flag to true immediately, and raising it back must flip it to false. A limit of 0 or less must throw and leave the previous limit in place. `reset()` must keep a custom limit and publish it as the remaining count. Because `setValue` is involved, such a test needs an instant task executor rule or a main looper.

@@ -1,8 +1,9 @@
 /*
  * Holds scanner state shared between the scanner fragment and its activity: permission state,
  * torch, scan and camera flags, the last message, the selected lobby id and a count of matching
- * reads. Each change to the count pushes limitReached, so observers react as soon as the count
- * reaches ten.
+ * reads against an attempt limit. Each change to the count or to the limit pushes
+ * remainingAttempts and limitReached, so observers react as soon as the count reaches the limit
+ * and can show how many reads are left. The limit starts at ten.
  */
 package app.sale;
 
@@ -14,17 +15,30 @@
 
 public class ScannerViewModel extends ViewModel {
 
+    /**
+     * Number of matching reads allowed until setAttemptLimit says otherwise.
+     */
+    public static final int DEFAULT_ATTEMPT_LIMIT = 10;
+
     public final MutableLiveData limitReached;
     public final MutableLiveData scanEnabled;
     private final MutableLiveData cameraActive;
     private final MutableLiveData torchEnabled;
     private final MutableLiveData permissionState;
     private final MutableLiveData message;
+    /**
+     * Number of matching reads left before the limit; never below 0.
+     */
+    private final MutableLiveData remainingAttempts;
     private int selectedLobbyId = 0;
     /**
-     * Counts matching reads; limitReached mirrors whether the count is at least 10.
+     * Counts matching reads; limitReached mirrors whether the count is at least attemptLimit.
      */
     private int attempts = 0;
+    /**
+     * Number of matching reads allowed before limitReached turns true. Always at least 1.
+     */
+    private int attemptLimit = DEFAULT_ATTEMPT_LIMIT;
 
     public ScannerViewModel() {
         this.permissionState = new MutableLiveData(PermissionState.PENDING);
@@ -33,6 +47,7 @@
         scanEnabled = new MutableLiveData(false);
         cameraActive = new MutableLiveData(false);
         message = new MutableLiveData("");
+        remainingAttempts = new MutableLiveData(DEFAULT_ATTEMPT_LIMIT);
     }
 
     public MutableLiveData getPermissionState() {
@@ -49,6 +64,14 @@
 
     public MutableLiveData getLimitReached() {
         return limitReached;
+    }
+
+    public LiveData getRemainingAttempts() {
+        return remainingAttempts;
+    }
+
+    public int getAttemptLimit() {
+        return attemptLimit;
     }
 
     public int getSelectedLobbyId() {
@@ -68,22 +91,37 @@
      */
     public void recordAttempt() {
         this.attempts += 1;
-        // Example: the tenth call moves attempts from 9 to 10 and sets limitReached to true.
-        this.limitReached.setValue(this.isAttemptLimitReached());
+        // Example: with the default limit, the tenth call moves attempts from 9 to 10, sets
+        // remainingAttempts to 0 and limitReached to true.
+        publishAttempts();
     }
 
     public boolean isAttemptLimitReached() {
-        return this.attempts >= 10;
+        return this.attempts >= this.attemptLimit;
+    }
+
+    public int getRemainingAttemptCount() {
+        return Math.max(0, this.attemptLimit - this.attempts);
     }
 
     public  void resetAttempts() {
         this.attempts = 0;
+        publishAttempts();
+    }
+
+    /**
+     * Pushes remainingAttempts, then limitReached, from the current count and limit, so an
+     * observer of limitReached already reads the new remaining count. Must run on the main thread.
+     */
+    private void publishAttempts() {
+        this.remainingAttempts.setValue(this.getRemainingAttemptCount());
         this.limitReached.setValue(this.isAttemptLimitReached());
     }
 
     /**
      * Returns every flag to its start value. A true scanEnabled asks an observing fragment to bind
-     * the camera.
+     * the camera. The count goes back to 0 while the attempt limit is kept, so remainingAttempts
+     * goes back to the full limit.
      */
     public void reset() {
         setSelectedLobbyId(0);
@@ -106,6 +144,19 @@
 
     public void setSelectedLobbyId(int id) {
         this.selectedLobbyId = id;
+    }
+
+    /**
+     * Changes how many matching reads are allowed. The count is kept, so lowering the limit to or
+     * below it turns limitReached true at once and raising it above it turns limitReached false
+     * again. Must run on the main thread.
+     */
+    public void setAttemptLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Attempt limit must be at least 1, got " + limit);
+        }
+        this.attemptLimit = limit;
+        publishAttempts();
     }
 
     public void setScanEnabled(boolean enable) {
